Filling the ad list does more work per row than it needs to. Every row repeats lookups and allocations whose results are identical for all rows: it gets a fresh inflater, resolves the same two dimensions, parses the same colour and rebuilds the same icon crop-and-round options. It also builds a separator view and layout parameters for the last row that are then thrown away. Bigger ad lists therefore cost more on the main thread than they should. The list should fill with less per-row overhead. What the user sees must not change: the same header, rows, icons, click behaviour and separators.

addAds runs on the main thread when AdLoader hands over the items, and its loop repeats per row. Each pass calls LayoutInflater.from(getContext()), inflates item_ads, and sets a click listener. It builds a new RequestOptions with a new CenterCrop and a new RoundedCorners(35), and starts a Glide load. It resolves R.dimen.size_item_setting through getResources().getDimension. After that it creates a separator View, runs Color.parseColor("#cccccc"), allocates a LinearLayout.LayoutParams and makes a second getDimension call for R.dimen._15dp. Only then does it check count < adItems.size() to decide whether the separator is added.

Almost everything in that list gives the same result for every item. The inflater, the row height, the separator inset, the separator colour and the icon options do not depend on the item. Only the inflated row, its title, its click target, the icon URL and the separator view itself are really per row. The per-row cost therefore includes a pile of work that could run once.

The separator is the clearest waste. It is fully built and configured before the condition runs. On the last row the condition fails, so that View, its background and its LayoutParams are garbage as soon as the iteration ends. With one item, that is the only separator ever built, and none is used.

My fix has three parts. First, the icon options move into one static RequestOptions that the class builds once. It keeps the same override(150, 150) and the same transform(new CenterCrop(), new RoundedCorners(35)) in the same order, so the crop still runs before the rounding. I call lock() on it so any later mutation throws rather than quietly changing every row's icons. Glide merges applied options into each request builder, so sharing one locked instance is safe. Glide's CenterCrop compares equal to any other CenterCrop, and RoundedCorners compares by radius, so the transformation cache keys stay the same and already cached thumbnails remain valid.

Second, the inflater, the context, the two dimension lookups, the parsed colour and the item count are computed once at the top of addAds, after the empty check. The empty-list path still returns before any of this, so an empty result still leaves the view with no children and does no extra work. The click listener captures the hoisted context instead of calling getContext() inside the lambda. For a View that is the same object, so a tap still opens item.packageName through AppHelper.openMarket as before.

Third, the separator is built inside the count < itemCount branch. The condition is unchanged, only its position moves, so separators still follow every row except the last. They keep the same 1-pixel height, full width, grey colour and left inset from _15dp.

There are alternatives I am leaving alone. One is to hoist Glide.with(imIcon) into a single request manager taken from this layout. Today the lookup uses the freshly inflated, still detached icon view. A lookup from this layout, which may already sit inside a fragment, could bind the loads to a different lifecycle. That changes behaviour, not just speed, so it stays per row. Another is to share one LayoutParams object across all separators. LinearLayout keeps the params instance on each child, so sharing one object would tie the children together, and I do not want that. A third is to inflate with this as the parent to drop the null-root inflation. That would let the layout's own root params come into play, which is a separate change with its own risks. The inflation calls stay as they are.

Here are the numbers for three items. Today the loop makes three LayoutInflater.from calls, six getDimension calls, three parseColor calls, three RequestOptions with three CenterCrop and three RoundedCorners, and three separator views with three LayoutParams, of which only two separators are added. After the change the same call makes one LayoutInflater.from, two getDimension calls and one parseColor. It reuses the single shared options object and builds exactly the two separators that it adds. The children come out as before: header, row, separator, row, separator, row. With one item, today's code builds and discards one separator. The new code builds none and produces header then row, which is the same visible result.

I need to keep the comments accurate. The icon comment that describes 150 by 150, center crop and 35-pixel corners moves to the shared field, where the values now live. The call site gets a short note pointing there. The separator comment about 3 items getting separators after rows 1 and 2 is still true and stays. I add to it that the separator is only built when it will be added. The margin comment moves into the branch together with the code it describes.

A test for this should pin down the child order and count for zero, one and three items: zero children, two children, and six children with separators at indices 2 and 4. It should check that each separator has height 1, MATCH_PARENT width and a left margin equal to the resolved _15dp value. It should also check that every row has the size_item_setting height. A check that the shared options are locked, so mutating them throws, would guard against a later change that tweaks them for a single row and affects every row. Finally, clicking a row should still open that row's package, which shows that the hoisted context did not change the listener's target.

Nothing outside addAds and the new field changes. The constructors, init and the public surface of the view stay as they are, and callers that place the view in a layout get the same children in the same order.

@@ -31,6 +31,16 @@
 
 public class ViewAds extends LinearLayout {
 
+    /**
+     * Icons are sized to 150 by 150 pixels, center-cropped, then given 35-pixel rounded corners;
+     * the crop runs before the rounding so the corners cut the final square. The options are the
+     * same for every row, so they are built once and locked instead of being rebuilt per item.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .override(150, 150)
+            .transform(new CenterCrop(), new RoundedCorners(35))
+            .lock();
+
     public ViewAds(Context context) {
         super(context);
         init();
@@ -62,7 +72,16 @@
         if (adItems.size() == 0)
             return;
 
-        View viewTitle = LayoutInflater.from(getContext()).inflate(R.layout.item_ads_title, null);
+        // Everything that is the same for every row is resolved once here rather than once per
+        // item: the inflater, the row height, the separator inset and colour, and the item count.
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int rowHeight = (int) getResources().getDimension(R.dimen.size_item_setting);
+        int separatorInset = (int) getResources().getDimension(R.dimen._15dp);
+        int separatorColor = Color.parseColor("#cccccc");
+        int itemCount = adItems.size();
+
+        View viewTitle = inflater.inflate(R.layout.item_ads_title, null);
         addView(viewTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // count is the 1-based position of the current row and decides whether a separator follows
@@ -72,30 +91,30 @@
         for (AdItem item: adItems) {
             count++;
             @SuppressLint("InflateParams")
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_ads, null);
+            View view = inflater.inflate(R.layout.item_ads, null);
             // Each listener captures its own item, so a tap opens that row's package through
             // AppHelper.openMarket.
-            view.setOnClickListener(view1 -> AppHelper.openMarket(getContext(), item.packageName));
+            view.setOnClickListener(view1 -> AppHelper.openMarket(context, item.packageName));
             TextView tvTitle = view.findViewById(R.id.tv_name);
             tvTitle.setText(item.title);
 
             ImageView imIcon = view.findViewById(R.id.im_icon);
-            // Icons are sized to 150 by 150 pixels, center-cropped, then given 35-pixel rounded
-            // corners; the crop runs before the rounding so the corners cut the final square.
-            RequestOptions options = new RequestOptions().override(150, 150).transform(new CenterCrop(), new RoundedCorners(35));
-            Glide.with(imIcon).load(item.iconUrl).apply(options).into(imIcon);
-            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.size_item_setting));
+            // The shared ICON_OPTIONS size, crop and round every icon the same way.
+            Glide.with(imIcon).load(item.iconUrl).apply(ICON_OPTIONS).into(imIcon);
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 
-            View viewSpacing = new View(getContext());
-            viewSpacing.setBackgroundColor(Color.parseColor("#cccccc"));
-            // The separator is 1 pixel high across the full width, with its left margin inset by
-            // the _15dp dimension.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            lParams.setMargins((int) getResources().getDimension(R.dimen._15dp), 0, 0,0);
             // With 3 items, separators follow rows 1 and 2 only, because count reaches 3 on the
-            // last row and the test fails.
-            if (count < adItems.size())
+            // last row and the test fails. The separator is only built when it is going to be
+            // added, so the last row no longer allocates a view and layout params for nothing.
+            if (count < itemCount) {
+                View viewSpacing = new View(context);
+                viewSpacing.setBackgroundColor(separatorColor);
+                // The separator is 1 pixel high across the full width, with its left margin inset
+                // by the _15dp dimension.
+                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                lParams.setMargins(separatorInset, 0, 0, 0);
                 addView(viewSpacing, lParams);
+            }
         }
     }
 }
